The notice bar presents itself as something to tap whatever notice it holds. When a notice has no URL, or has one that cannot be opened, the bar still counts as clickable, so a tap gives click feedback and accessibility services offer an activation that does nothing.

The bar should be clickable only while its current notice has a link that can be opened, and should follow the notice when a new one is set. Before any notice is set it should not be clickable. Touches on a bar without a link must still not reach whatever lies behind it.

The bar registers its click listener once, with setOnClickListener, and that call has a side effect: the framework turns a view clickable as soon as it receives a listener. Nothing in setNoticeData revisits that state. The decision about whether there is anything to open is made only inside onNoticeClicked, after the tap has happened. So the view promises an action first and finds out afterwards that it has none.

What the user gets from that is small but wrong. A clickable view with a listener plays the click sound, goes through the pressed state, and reports itself to accessibility services as an element that can be activated. For a plain text notice all of this leads to the inner condition in onNoticeClicked, which is false, and the method returns silently. Someone using a screen reader is told to activate the bar and then hears nothing happen, which looks like a broken link.

Take a notice with some content and a url that is the empty string. Under the present lines the bar is shown, isClickable() is true, a tap reaches onNoticeClicked, TextUtils.isEmpty(url) is true, and no browser opens. Under the new lines the bar is shown with the same text, but isClickable() is false, so the tap never becomes a click. Now take a notice whose url passes UrlUtils.isValidUrl. Both before and after, the bar is clickable and a tap calls BrowserActivity.launchWithUrl with that url.

The rule for what counts as openable already exists in onNoticeClicked: the notice is not null, its url is not empty, and UrlUtils accepts it. I want the clickable state and the tap handler to use precisely that rule, so I move it into one small helper, hasOpenableUrl, and ask it in both places. If the two had separate copies, they could drift apart and bring back the same mismatch. Only the place of the rule changes; a url that opens today still opens.

I could compute the link once in setNoticeData and keep it in a field. I prefer not to, because the tap handler reads notice.url at the moment of the tap today, and a stored copy would freeze it earlier. NoticeData is probably not modified after it is handed over, but there is no need to depend on that. Checking again at tap time also covers a click that is already queued when a different notice arrives: the handler judges the notice held now, not the one the finger went down on.

Another option is to attach the listener only when there is a link and clear it otherwise. Setting a null listener does not work alone, since setOnClickListener only ever switches clickable on, so an explicit setClickable call would be needed anyway. Recreating an OnSingleClickListener for each notice would also discard whatever timing state it probably keeps to suppress repeated taps. Leaving the one listener in place and switching only the clickable flag is simpler and avoids that.

The order in init matters. Because registering the listener makes the view clickable, setClickable(false) has to come after it, otherwise it would be overwritten at once. That gives a bar without a notice the right starting state. In setNoticeData the flag is set on every call next to the visibility update, so a reused bar moves both ways: from a linked notice to a plain one it stops being clickable, and back again it becomes clickable.

Switching clickable off has a consequence I do not want. A clickable view consumes touches in onTouchEvent, while a view that is not clickable normally returns false, and the parent may then hand the gesture to something underneath. If the bar is laid over other content, a tap on a plain notice would start activating whatever is behind it. I therefore override onTouchEvent to run the inherited handling and always return true. That keeps the bar absorbing touches just as it does now, while the inherited code decides whether a click results.

One thing still to check is whether any caller installs its own click listener on this view before calling setNoticeData. Such a listener would stop firing for notices without a link. That seems unlikely, since the bar handles its own taps, but it is the one place where a caller could notice more than the intended difference. The public method signatures stay as they are.

A test should pin the state after each step: a new bar is not clickable; a notice with an acceptable url makes it clickable; a notice with an empty or rejected url, or a null notice, makes it not clickable again. It should also send a touch-down event to a bar holding a plain notice and assert that onTouchEvent returns true, because that is the behaviour most easily lost later. Finally, a click on a linked notice should still launch the browser with that notice's url.

@@ -2,7 +2,8 @@
  * A horizontal notice bar that inflates its own layout, shows the content text of a NoticeData,
  * and removes itself when its close button is tapped. setNoticeData stores the notice that both
  * click paths later read: tapping the bar opens the notice URL in BrowserActivity, and closing it
- * hands that same notice to NoticeManager.closeNotice.
+ * hands that same notice to NoticeManager.closeNotice. The bar is clickable only while its notice
+ * has a URL that can be opened; without one it still absorbs touches but does not offer a tap.
  */
 package com.melnetro.android.features.notice;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -71,6 +73,9 @@
                 onNoticeClicked();
             }
         });
+        // Registering the listener makes the view clickable, so this has to come after it. There is
+        // nothing to open until setNoticeData supplies a notice with a link.
+        setClickable(false);
     }
 
     private void dismiss() {
@@ -101,18 +106,42 @@
             doingTextView.setText(noticeData.content);
         }
 
+        // Only a notice with a link is offered as something to tap. This is set on every call, so a
+        // reused bar always follows the notice it currently holds.
+        setClickable(hasOpenableUrl(noticeData));
+
         // 是否要显示/隐藏该view
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Consumes every touch on the bar, also while it is not clickable, so that a tap on a notice
+     * without a link does not reach a view lying behind the bar.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The inherited handling still decides whether the touch becomes a click.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether tapping the bar would open something for this notice: it needs a non-empty URL that
+     * UrlUtils accepts.
+     */
+    private static boolean hasOpenableUrl(NoticeData noticeData) {
+        if (noticeData == null) {
+            return false;
+        }
+        String url = noticeData.url;
+        return !TextUtils.isEmpty(url) && UrlUtils.isValidUrl(url);
+    }
+
     private void onNoticeClicked() {
-        if (notice != null) {
-            String url = notice.url;
-            // Only a non-empty URL that UrlUtils accepts opens the browser; otherwise the tap does
-            // nothing.
-            if (!TextUtils.isEmpty(url) && UrlUtils.isValidUrl(url)) {
-                BrowserActivity.launchWithUrl(getContext(), url);
-            }
+        // A click may already be queued when the notice is replaced, so the notice held now is
+        // checked again here.
+        if (hasOpenableUrl(notice)) {
+            BrowserActivity.launchWithUrl(getContext(), notice.url);
         }
     }
 }
